If push, analytics or X5 setup throws during the startup job, the crash handler never gets installed, so the app goes down without it handling that crash. The crash handler should be in place whenever one of those steps fails, with the failure still surfacing as today.

onHandleWork calls initJPush, initUMeng, initX5WebView and initCrashHandler as four plain statements. Anything thrown by one of the first three leaves the method at once, and initCrashHandler is never reached. The component meant to deal with crashes is therefore missing for exactly the crashes that third-party setup causes. BaseApplication enqueues this job with its application context and an empty Intent, so this probably happens at app start, where such a failure matters most.

The obvious alternative is to move initCrashHandler to the top. I hold back from that because an SDK initialized afterwards may register its own default uncaught-exception handler, and ours would then no longer be the last one set. Whether any of these SDKs does so still has to be checked, but keeping the present order avoids the question. Catching exceptions around each step would hide the failure and let the app run half set up, which is a different behaviour from today's. A finally block keeps the order, also covers errors such as a missing native library, and lets the original throwable continue.

The timing works out: the finally block runs while the exception unwinds through onHandleWork, so the handler is installed before the failure can become uncaught on the worker thread. Suppose initUMeng throws an IllegalStateException. Today initX5WebView and initCrashHandler are both skipped and the exception escapes. With the finally block initX5WebView is still skipped, initCrashHandler runs, and the same IllegalStateException escapes. When nothing throws, the four calls run once each in the same sequence as now.

Two limits remain. A crash on another thread while the first three steps are still running is not covered, and if initCrashHandler itself throws, its exception replaces the earlier one. The class comment describes the sequence, so it should also state what happens on failure. A test should make one setup step throw and pin down that the crash handler is initialized and that the same exception comes out.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's third-party SDKs in one background job: push service, analytics, the X5 web
- * view core, then the crash handler, in that order. Callers pass their own intent, whose contents
+ * view core, then the crash handler, in that order. If one of the first three throws, the SDK steps
+ * after it are skipped, but the crash handler is still installed before the exception leaves
+ * onHandleWork. Callers pass their own intent, whose contents
  * onHandleWork ignores. The only value saved is the flag from the X5 init callback, written to
  * SpUtil under "x5".
  */
@@ -46,10 +48,16 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         DebugLog.i("InitializeService", "onHandleWork");
-        initJPush();
-        initUMeng();
-        initX5WebView();
-        initCrashHandler();
+        try {
+            initJPush();
+            initUMeng();
+            initX5WebView();
+        } finally {
+            // Runs even when an SDK fails to set up, so that the handler is in place by the time
+            // that failure reaches the thread as an uncaught exception. It stays last so that no
+            // SDK set up here can register its own handler over it during these calls.
+            initCrashHandler();
+        }
     }
 
     private void initJPush() {
